In the group member list, `manageMode`, `selectMode` and `teamType` are only looked at while a row is being bound. If a screen changes one of them while members are already displayed, the rows keep the old "more" button state and the old action sheet entries until something else rebinds them, so a user can be offered actions that no longer fit. Changing any of the three should bring every displayed row up to date by itself, without redrawing the avatar, role tag and sex icon. Setting a value that is already in force should do nothing.

`manageMode`, `selectMode` and `teamType` are plain properties today, so assigning them stores a value and does nothing else. The class comment spells out the consequence: they are read only during binding, and rows bound before a change keep their old actions until they are bound again. The click listener on `ivMore` works with the `actions` list that was built in the same bind, so a tap on such a row opens a sheet that reflects the earlier state.

Take a group team with both mode flags false and an admin who is not the leader. If `manageMode` becomes true while that row is displayed, the row should now offer the nickname followed by `adminMemberActions`, as the comment above `actions` describes. Under the present code, the list from the earlier bind stays in the listener. With the new setter the row is rebound, and the listener gets the `adminMemberActions` list. Similarly, a row bound in the last branch with a group team holds `ownerMemberActions`. When `teamType` changes to a value whose `isGroup` is false, that row now switches to `removeMemberOnly`.

The refresh belongs in the adapter, because the adapter alone knows which of its properties influence a row. `GroupMemberActivity` holds two instances, `managerAdapter` and `memberAdapter`, so leaving the duty to the caller means remembering it for each of them. I give each of the three properties a setter that returns early when the value is unchanged, and otherwise stores it and calls `refreshActions`. If a caller already refreshes the list after an assignment, its code still works and the extra notification is merely redundant.

Calling `notifyDataSetChanged` from the setters would be shorter, but it would rebind every part of every row. The mode has no bearing on the avatar, the role tag or the sex icon, and a complete rebind can make images load again or flicker. I therefore send a payload with `notifyItemRangeChanged` and override the `convert` variant that receives payloads. Reading the flags at click time is another option, but it would only correct the sheet entries. The visibility of `ivMore` also depends on the mode, and that needs a bind.

For the partial bind to be possible, building the actions and attaching the click must be callable without the rest. I split the work into `bindActions`, `bindProfile` and `bindMoreClick`, and the ordinary `convert` calls the first two after `executePendingBindings`. `bindActions` finishes by passing its fresh list to `bindMoreClick`, so visibility and listener always come from the same pass. In a full bind the listener is now attached before the role tag is set rather than after the sex icon, which makes no difference because the two parts touch different views.

The notified range has to start at `headerLayoutCount`, since adapter positions include a header while `data` does not. With 20 members and no header, the range starts at 0 and covers 20 rows. With one header it starts at 1 and still covers 20 rows. An empty list gives a count of 0, so there is nothing to rebind, and assigning the properties before the adapter is attached is harmless. The payload is a private object, and `convert` acts only when it finds that object, so any other payload continues to have no effect here.

One new constraint comes with this. Because an assignment can now notify the `RecyclerView`, it must happen on the main thread and not during a layout pass. Ordinary screen code probably meets that already. A sheet that is open when the mode changes keeps the list it was opened with, which is reasonable, because its entries should not shift under the user's finger.

A test should register an adapter data observer and check that changing each property produces one range notification carrying a payload, and that assigning the same value again produces none. A second test should bind a row, switch `teamType`, and verify that the sheet entries change while the avatar is not loaded again. A case with a header view would pin down the start of the range.

@@ -3,8 +3,8 @@
  * bind builds an action list whose first entry is the member's nickname, followed by action labels
  * from Constants chosen by manageMode, selectMode, the member's leader and admin flags, and
  * teamType. Tapping "more" opens an action sheet over that list and passes the row position and
- * the chosen label to callback. The mode flags and teamType are read only during binding, so rows
- * bound before a change keep their old actions until they are bound again.
+ * the chosen label to callback. Changing a mode flag or teamType rebinds the "more" button and the
+ * actions of every row, and leaves the avatar, role tag and sex icon as they are.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -35,11 +35,21 @@
      * 是否管理模式
      */
     var manageMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
 
     /**
      * 是否选择成员模式
      */
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
 
     /**
      * Receives the row position and the text of the tapped sheet entry.
@@ -50,13 +60,40 @@
      * 群或讨论组
      */
     var teamType: TeamTypeEnum = TeamTypeEnum.GROUP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
+
+    // Marks a rebind that only concerns the "more" button and its actions.
+    private val actionsPayload = Any()
+
+    private fun refreshActions() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, actionsPayload)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupMemberBinding>, item: Member) {
         holder.dataBinding?.let {
             it.data = item
         }
         holder.dataBinding!!.executePendingBindings()
+        bindActions(holder, item)
+        bindProfile(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterGroupMemberBinding>,
+        item: Member,
+        payloads: List<Any>
+    ) {
+        if (actionsPayload in payloads) {
+            bindActions(holder, item)
+        }
+    }
+
+    private fun bindActions(holder: BaseDataBindingHolder<AdapterGroupMemberBinding>, item: Member) {
         // Rebuilt on every bind. For example, an admin who is not the leader, in manageMode with a
         // group team, gets [nickname] followed by adminMemberActions.
         val actions: ArrayList<String> = ArrayList()
@@ -88,6 +125,10 @@
             actions.addAll(if (teamType.isGroup) Constants.ownerMemberActions else Constants.removeMemberOnly)
         }
 
+        bindMoreClick(holder, actions)
+    }
+
+    private fun bindProfile(holder: BaseDataBindingHolder<AdapterGroupMemberBinding>, item: Member) {
         // If both flags are 1, the leader tag takes precedence over the admin tag.
         if (item.isLeader == 1 || item.isAdmin == 1) {
             holder.dataBinding?.tvTag?.visibility = View.VISIBLE
@@ -121,7 +162,9 @@
         )
         // A null sex hides the icon, even though an image was set above.
         holder.dataBinding?.ivSex?.setVisible(item.sex != null)
+    }
 
+    private fun bindMoreClick(holder: BaseDataBindingHolder<AdapterGroupMemberBinding>, actions: List<String>) {
         holder.dataBinding?.ivMore?.setDebouncedClick {
             Log.i("GroupMemberAdapter", "inside ${holder.layoutPosition}")
             // The position is read at click time rather than at bind, so it follows the row if it
